When range mode is switched on, the online client takes the configured range as "start-end" by splitting on the dash and indexing into the result, without checking it. A missing range escapes the constructor as a NullPointerException, and a value with no second bound escapes as an ArrayIndexOutOfBoundsException. Extra parts are silently dropped, and whitespace around each bound is passed on. A malformed range should end construction with SdkInitException and a clear message, as missing addresses or credentials already do. When the service rejects the configuration, the resulting SdkInitException should carry the original failure as its cause.

The constructor checks its configuration in a fixed order. The server address, port, appId and secretKey are each tested for blank values. A failure is logged and thrown as SdkInitException before anything on KeyServiceClient is touched. After that a ClientConfig is built, and if isRangeEnabled is true the range is read with clientConfiguration.getRange().split("-")[0] and .split("-")[1]. Nothing checks the range before those two index operations, which is where construction goes wrong on bad input.

Take a range of "1000" with range mode on. The split returns a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException straight out of the constructor. A null range throws NullPointerException on the first split. "100-" behaves like "1000", because String.split drops trailing empty strings. None of these is an SdkInitException. A caller that handles SdkInitException to report a bad setup does not catch them, and nothing is logged first, unlike the address and credential checks.

Other inputs are accepted without complaint, and that is arguably worse. "100-200-300" yields start "100" and end "200", and the third part is discarded without notice. "1--2" yields start "1" and an empty end. " 100 - 200 " yields " 100 " and " 200 " with the spaces intact. Each of these values reaches setRangeStart and setRangeEnd and then the singleton. Whatever consumes them later probably fails on every call, and that failure surfaces as a logged null from encrypt or decrypt, far from the configuration mistake.

I want range handling to follow the same pattern as the checks above it: validate, log, and throw SdkInitException before the singleton sees anything. The parsing goes into a small private static helper that takes the raw range string and returns the two bounds. The constructor then calls it once instead of splitting the same string twice. The helper rejects a blank or null value. It splits the trimmed value on the dash with a limit of -1, so trailing empty parts are kept and "100-" is caught as malformed. It requires exactly two parts, trims each one, and rejects either bound if it is blank.

I also considered a plain length check on the existing split result. That covers "1000" and "100-", but still passes surrounding whitespace and accepts a blank start such as "-200". I also considered catching RuntimeException around the two setter calls and rethrowing. That converts the exception type but still accepts "100-200-300" and "1--2" silently, so the real problem remains. Explicit parsing with limit -1 is the only one of these options that treats every malformed shape the same way.

With the new code, "1000" ends construction with SdkInitException. Its message reads "范围格式错误，应为 start-end：1000", with the original string echoed so the operator sees what was configured. The same message is logged first. " 100 - 200 " now gives start "100" and end "200" without the spaces, because the whole value and each part are trimmed. A null range gives a separate message saying range mode is on but no range is given. "1--2" splits into three parts and is rejected.

Trimming changes what reaches ClientConfig for a range written with spaces, and a caller could notice that. I think the change is right, because a bound with stray spaces is almost certainly not what the operator meant. A well-formed "100-200" still produces exactly "100" and "200" as before, so correctly configured clients behave the same. I deliberately do not interpret the bounds as numbers or compare start against end. The only contract visible here is the "start-end" shape, and whether the bounds are always numeric still has to be checked.

The second weak spot is the catch around KeyServiceClient.getInstance().setConfig(config). Every exception is replaced by SdkInitException("初始化失败，开启SSL证书路径异常") and the original is dropped, which the comment there states outright. Nothing is logged either. When setConfig fails, the operator gets a message naming the SSL certificate path and nothing else. Anything else that went wrong inside setConfig is invisible. This belongs to the same goal: configuration failures during construction should surface as SdkInitException and keep their reason.

I keep the message text exactly as it is, because callers or operators may match on it. Before throwing, I log it with the caught exception, as the earlier checks log before they throw. I also attach the caught exception through initCause on the new SdkInitException. I use initCause rather than a two-argument constructor because the file only ever calls the single-message constructor, so I don't assume another one exists. initCause throws IllegalStateException if the cause was already initialised. The single-message constructor probably delegates to super(message), which leaves the cause unset, but that still has to be checked in the exception class.

Ordering stays as the existing comment describes. The range is parsed before isEnable is assigned and before setConfig runs. A malformed range therefore leaves the singleton's previous configuration in place, exactly like a missing address does today. I also extend the class header comment with a sentence saying that configuration faults found during construction, a malformed range included, end it with SdkInitException and leave the singleton as it was. The comment above setConfig is rewritten, since its claim that the original is not attached would otherwise become false.

Callers that construct the client directly, such as the existing tests and the example runner, keep working with valid configuration. One caller obtains the client through BeanFactory.getBean(OnLineClient.class). It probably instantiates reflectively, and it will now see SdkInitException wrapped however the factory wraps checked exceptions, not a raw runtime exception. That is the intended difference for misconfigured ranges and changes nothing for correct ones. When range mode is off, getRange is never read, so a blank or odd range is still ignored in that case.

A test should pin down several cases with range mode on. "100-200" and " 100 - 200 " should both produce start "100" and end "200". A null or blank range should throw SdkInitException. "1000", "100-", "-200", "1--2" and "100-200-300" should each throw SdkInitException and leave KeyServiceClient's earlier configuration untouched. Separately, when setConfig throws, the resulting SdkInitException should still carry the message "初始化失败，开启SSL证书路径异常", and getCause should return the original exception.

These cases cover every shape the old double split could mishandle. They also cover the one behavioural change for well-formed but padded input, and the cause now preserved on the service path. Nothing outside the constructor, its comments and the new helper needs to change, because no other method reads the range or calls setConfig.

@@ -1,7 +1,9 @@
 /*
  * Implements the Client operations by handing each one to the shared KeyServiceClient singleton,
  * which the constructor configures from the ClientConfiguration bean. A client must therefore be
- * constructed before any call, and each new instance replaces the singleton's configuration. Most
+ * constructed before any call, and each new instance replaces the singleton's configuration. A
+ * configuration fault found during construction, a malformed range included, ends it with
+ * SdkInitException and leaves the singleton's configuration as it was. Most
  * operations check their string arguments for blank values, fill in a default algorithm or key
  * length where one exists, forward the call to the service, and turn any exception into a log
  * entry plus a null or false result. The key management methods are gated by methodDeprecated,
@@ -60,9 +62,12 @@
                 clientConfiguration.getCertPath(), clientConfiguration.getCertPassword());
         config.setRangeEnabled(clientConfiguration.isRangeEnabled());
         if (config.isRangeEnabled()) {
-            // range is given as "start-end"
-            config.setRangeStart(clientConfiguration.getRange().split("-")[0]);
-            config.setRangeEnd(clientConfiguration.getRange().split("-")[1]);
+            // range is given as "start-end". It is parsed once and checked, so a missing or
+            // malformed value ends construction with SdkInitException, like the checks above,
+            // and each bound reaches the config without surrounding whitespace.
+            String[] bounds = parseRange(clientConfiguration.getRange());
+            config.setRangeStart(bounds[0]);
+            config.setRangeEnd(bounds[1]);
         }
         config.setExtendedOption(clientConfiguration.getExtendedOption());
         // Read once into a final field, so later changes to the configuration bean do not enable
@@ -71,11 +76,14 @@
         try {
             // The singleton receives the config only after every check above passes, so a
             // constructor that fails earlier leaves the singleton's previous configuration in
-            // place. Any exception from setConfig is replaced by SdkInitException, and the
-            // original is not attached as its cause.
+            // place. Any exception from setConfig is logged and replaced by SdkInitException,
+            // with the original attached as its cause so the real reason is not lost.
             KeyServiceClient.getInstance().setConfig(config);
         } catch (Exception e) {
-            throw new SdkInitException("初始化失败，开启SSL证书路径异常");
+            log.error("初始化失败，开启SSL证书路径异常", e);
+            SdkInitException initException = new SdkInitException("初始化失败，开启SSL证书路径异常");
+            initException.initCause(e);
+            throw initException;
         }
     }
 
@@ -470,4 +478,33 @@
     public ClientConfiguration getClientConfig() {
         return this.clientConfiguration;
     }
+
+    /**
+     * Splits the configured range of the form "start-end" into its two bounds. Whitespace around
+     * the whole value and around each bound is ignored. A missing value, a value that does not
+     * split into exactly two parts, or a blank bound ends construction with SdkInitException
+     * instead of letting a NullPointerException or ArrayIndexOutOfBoundsException escape.
+     */
+    private static String[] parseRange(String range) throws SdkInitException {
+        if (StringUtil.isBlank(range)) {
+            log.error("已开启范围，但未指定范围");
+            throw new SdkInitException("已开启范围，但未指定范围");
+        }
+        // The limit of -1 keeps trailing empty parts, so "100-" is reported as malformed
+        // instead of being shortened to a single part.
+        String[] parts = range.trim().split("-", -1);
+        if (parts.length != 2) {
+            String message = String.format("范围格式错误，应为 start-end：%s", range);
+            log.error(message);
+            throw new SdkInitException(message);
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (StringUtil.isBlank(start) || StringUtil.isBlank(end)) {
+            String message = String.format("范围格式错误，应为 start-end：%s", range);
+            log.error(message);
+            throw new SdkInitException(message);
+        }
+        return new String[]{start, end};
+    }
 }
